Offering a contract, opening the repair clause, counting a service and rescinding a contract all message every party who is online. Each of the four spells out for itself how a stored id becomes a player and what happens when that player is offline. Each is also squeezed onto one very long line, so a discrepancy is easy to miss.

Please make the question of who gets reached have a single answer, and lay these four flows out so the party handling can be read. Recipients, message texts, their order, payouts and journal events must stay exactly as they are.

Four methods end in the same walk. offer, enableRepair, service and rescind each loop over a collection of id strings, call SunPowers.player(p,UUID.fromString(s)), test the result for null and only then act on the player. The four copies agree today: an absent party is skipped silently and the others are handled in order. Nothing is broken, but the rule that offline parties are skipped is written four times, and nothing keeps the copies in agreement.

The layout makes this worse. offer and service each occupy one physical line, while enableRepair and rescind share their lines with other methods. The null test in service sits behind a long eligibility condition and a journal append, and the one in rescind comes right before a long message. Anyone changing how a party is found has to locate the same fragment inside four walls of text, and a missed copy would not stand out in review.

What differs between the four is only what happens to a player who is found. offer sends the summary and, to everyone but the owner, the acceptance instructions. enableRepair sends one text. service sends the summary and runs deliver. rescind sends the rescission text and runs deliver. So the lookup and the skip belong together in one helper, and the action stays with the caller. I add a private method, onlineParties, which takes the asking player and the ids and returns the players that were found, in the order given.

The obvious alternative is a helper that accepts an action and applies it to each party. I decide against it because service and rescind call deliver, which declares IOException. A standard Consumer cannot throw that, so I would need a custom functional interface or a wrapped exception, and the existing catch blocks would have to change with it. A returned list lets each caller keep a plain for loop, and an IOException from deliver still reaches the same catch, which calls failure(p).

The parameter is an Iterable of strings and not a contract. Three callers walk c.people, but offer walks the local people list it has just built for the CREATE record. That list and k.people probably hold the same ids in the same order, but that depends on how the journal rebuilds a contract, and this work has no reason to lean on it. Passing the ids lets offer go on using its own list, owner first and invitees after.

Take an offer where the owner is A and the invitees are B, who is online, and C, who has just disconnected. Today the loop in offer runs three times. A gets the summary only, because x!=p is false for the owner; B gets the summary and then the acceptance text; for C the lookup gives null and nothing is sent. With the helper, the ids A, B, C become a list holding the players A and B, and the loop runs twice. A receives one message and B receives two, with the same words and in the same order.

The same holds where deliver is involved. If B kills an undead that counts for an active contract among A, B and C, service appends one SERVICE event, then sends A the summary and delivers to A, then does the same for B, and passes over C. Afterwards it still alternates message and delivery for each player, because both calls stay inside one loop body. I deliberately do not split that into one loop for messages and another for deliveries, since that would change what A and B see relative to each other.

There is one small shift in timing. The lookups now all happen before the first message, where today each happens just before its own message. Sending chat or handing over emeralds probably never changes who is online within the same call, so the recipients come out the same. A malformed id would still raise the same exception from UUID.fromString, only before anyone has been told instead of partway through. In offer that cannot arise, because every id there comes from a UUID's own toString.

The surroundings need little. SunNotaryPowers calls offer, enableRepair and rescind with a single player, and those signatures stay as they are. The comments above enableRepair, service and rescind already speak of online parties, so they remain true. The single lookup of the owner in service also stays, because there a missing owner has to reach nearFriendly as part of the eligibility test instead of being skipped. For the layout I put the main statements on their own lines and leave short guards whole, without touching any condition.

A test should pin down the shared rule first: given three ids with the middle one offline, the result holds the first and third players in that order, and with nobody online it is empty. Above that, an offer with one absent invitee should give the owner one message and the present invitee two. A rescission of a breached contract should append exactly one CANCEL event and run delivery for each party present, and a contract that is not breached should still return before any event is written.

@@ -67,6 +67,17 @@
  */
 static ServerPlayer named(ServerPlayer p,String n){ServerPlayer x=p.level().getServer().getPlayerList().getPlayerByName(n);return x!=null?x:p.level().players().stream().filter(q->q.getName().getString().equals(n)).findFirst().orElse(null);} private static boolean owns(ServerPlayer p,String id){return p.isAlive()&&!p.isSpectator()&&!p.isCreative()&&PlayerService.state(p).availableAbilityIds().contains(id)&&WorldService.mayUse(p,p.blockPosition());}
 /**
+ * Resolves contract party ids to players, in the order given. Parties who are offline are left out.
+ */
+private static List<ServerPlayer> onlineParties(ServerPlayer p,Iterable<String> ids){
+    List<ServerPlayer> online=new ArrayList<>();
+    for(String s:ids){
+        ServerPlayer x=SunPowers.player(p,UUID.fromString(s));
+        if(x!=null)online.add(x);
+    }
+    return online;
+}
+/**
  * Returns null when offer may proceed, otherwise the message to show. The checks run in order: the
  * draft has invitees, the reward is at least one emerald per invitee (three invitees need at least
  * 3), the journal holds fewer than 50000 contracts, the owner has no unsettled contract, the owner
@@ -80,7 +91,23 @@
  * first in people, then the invitees, and gets a random id. Its deadline is 600 ticks ahead, the
  * 30 s stated to invitees. The draft is removed only after the append succeeds.
  */
-static void offer(ServerPlayer p){String why=prepare(p);if(why!=null){SunPowers.say(p,why);return;}Draft d=DRAFTS.get(p.getUUID());try{if(!SunPowers.consume(p,Items.EMERALD,d.reward))return;if(!persistDebit(p)){SunPowers.give(p,new ItemStack(Items.EMERALD,d.reward));failure(p);return;}List<String>people=new ArrayList<>();people.add(p.getUUID().toString());d.invited.forEach(u->people.add(u.toString()));SunNotaryJournal.Record r=new SunNotaryJournal.Record("CREATE",UUID.randomUUID().toString(),p.getUUID().toString(),d.service,people,d.count,d.reward,SunPowers.now(p)+600);journal(p).append(r);DRAFTS.remove(p.getUUID());SunNotaryJournal.Contract k=journal(p).contract(r.id());for(String s:people){ServerPlayer x=SunPowers.player(p,UUID.fromString(s));if(x!=null){SunPowers.say(x,summary(k));if(x!=p)SunPowers.say(x,"Aceite explícito: /lotm_sun contract accept "+k.id+" | recusar: /lotm_sun contract decline "+k.id+". Oferta expira em 30 s. Recompensa já reservada; não há débito de seus itens.");}}}catch(IOException e){failure(p);}}
+static void offer(ServerPlayer p){
+    String why=prepare(p);
+    if(why!=null){SunPowers.say(p,why);return;}
+    Draft d=DRAFTS.get(p.getUUID());
+    try{
+        if(!SunPowers.consume(p,Items.EMERALD,d.reward))return;
+        if(!persistDebit(p)){SunPowers.give(p,new ItemStack(Items.EMERALD,d.reward));failure(p);return;}
+        List<String>people=new ArrayList<>();people.add(p.getUUID().toString());d.invited.forEach(u->people.add(u.toString()));
+        SunNotaryJournal.Record r=new SunNotaryJournal.Record("CREATE",UUID.randomUUID().toString(),p.getUUID().toString(),d.service,people,d.count,d.reward,SunPowers.now(p)+600);
+        journal(p).append(r);DRAFTS.remove(p.getUUID());
+        SunNotaryJournal.Contract k=journal(p).contract(r.id());
+        for(ServerPlayer x:onlineParties(p,people)){
+            SunPowers.say(x,summary(k));
+            if(x!=p)SunPowers.say(x,"Aceite explícito: /lotm_sun contract accept "+k.id+" | recusar: /lotm_sun contract decline "+k.id+". Oferta expira em 30 s. Recompensa já reservada; não há débito de seus itens.");
+        }
+    }catch(IOException e){failure(p);}
+}
 /**
  * Silently ignores unknown ids, non-parties, contracts no longer in OFFER, and replies past the
  * deadline. Accepting needs the owner as a friendly player within 8 blocks; declining does not.
@@ -93,7 +120,16 @@
  * null only when such a contract exists and its repair clause is still closed. enableRepair
  * appends REPAIR_ENABLE and tells every online party how to deposit.
  */
-static SunNotaryJournal.Contract ownedActive(ServerPlayer p)throws IOException{return journal(p).forPlayer(p.getUUID()).stream().filter(c->c.owner.equals(p.getUUID().toString())&&c.status.equals("ACTIVE")).findFirst().orElse(null);} static String prepareRepair(ServerPlayer p){try{var c=ownedActive(p);return c==null?"É necessário um contrato ativo e aceito por todas as partes.":c.repairEnabled?"A cláusula já está aberta; cada parte consente com /lotm_sun contract repair ID quantidade.":null;}catch(IOException e){return"Arquivo notarial indisponível.";}} static void enableRepair(ServerPlayer p){try{var c=ownedActive(p);if(c==null||c.repairEnabled)return;journal(p).append(SunNotaryJournal.event("REPAIR_ENABLE",c,p.getUUID(),"",SunPowers.now(p)));for(String s:c.people){ServerPlayer x=SunPowers.player(p,UUID.fromString(s));if(x!=null)SunPowers.say(x,"Cláusula opcional: segure ferramenta danificada na mão principal e material vanilla compatível na secundária; /lotm_sun contract repair "+c.id+" 1–3. Material será reservado; o serviço completo paga o reparo e devolve excesso. Recusar não retira o prêmio.");}}catch(IOException e){failure(p);}}
+static SunNotaryJournal.Contract ownedActive(ServerPlayer p)throws IOException{return journal(p).forPlayer(p.getUUID()).stream().filter(c->c.owner.equals(p.getUUID().toString())&&c.status.equals("ACTIVE")).findFirst().orElse(null);} static String prepareRepair(ServerPlayer p){try{var c=ownedActive(p);return c==null?"É necessário um contrato ativo e aceito por todas as partes.":c.repairEnabled?"A cláusula já está aberta; cada parte consente com /lotm_sun contract repair ID quantidade.":null;}catch(IOException e){return"Arquivo notarial indisponível.";}}
+static void enableRepair(ServerPlayer p){
+    try{
+        var c=ownedActive(p);
+        if(c==null||c.repairEnabled)return;
+        journal(p).append(SunNotaryJournal.event("REPAIR_ENABLE",c,p.getUUID(),"",SunPowers.now(p)));
+        for(ServerPlayer x:onlineParties(p,c.people))
+            SunPowers.say(x,"Cláusula opcional: segure ferramenta danificada na mão principal e material vanilla compatível na secundária; /lotm_sun contract repair "+c.id+" 1–3. Material será reservado; o serviço completo paga o reparo e devolve excesso. Recusar não retira o prêmio.");
+    }catch(IOException e){failure(p);}
+}
 /**
  * Each party may deposit once per contract, because repairs is keyed by their UUID. The off-hand
  * material must be a valid repair item for the main-hand tool, carry only default components and
@@ -128,7 +164,17 @@
  * blocks. Every online party is told and runs deliver, so payment follows as soon as the journal
  * reports completion.
  */
-private static void service(ServerPlayer p,String kind,String evidence){try{for(var c:journal(p).forPlayer(p.getUUID())){ServerPlayer o=SunPowers.player(p,UUID.fromString(c.owner));if(c.status.equals("ACTIVE")&&!c.breached&&c.service.equals(kind)&&!c.owner.equals(p.getUUID().toString())&&!c.evidence.contains(evidence)&&SunPowers.nearFriendly(p,o,24)){journal(p).append(SunNotaryJournal.event("SERVICE",c,p.getUUID(),evidence,SunPowers.now(p)));for(String s:c.people){ServerPlayer x=SunPowers.player(p,UUID.fromString(s));if(x!=null){SunPowers.say(x,summary(c));deliver(x);}}}}}catch(IOException e){failure(p);}}
+private static void service(ServerPlayer p,String kind,String evidence){
+    try{
+        for(var c:journal(p).forPlayer(p.getUUID())){
+            ServerPlayer o=SunPowers.player(p,UUID.fromString(c.owner));
+            if(c.status.equals("ACTIVE")&&!c.breached&&c.service.equals(kind)&&!c.owner.equals(p.getUUID().toString())&&!c.evidence.contains(evidence)&&SunPowers.nearFriendly(p,o,24)){
+                journal(p).append(SunNotaryJournal.event("SERVICE",c,p.getUUID(),evidence,SunPowers.now(p)));
+                for(ServerPlayer x:onlineParties(p,c.people)){SunPowers.say(x,summary(c));deliver(x);}
+            }
+        }
+    }catch(IOException e){failure(p);}
+}
 /**
  * Only player-caused undead deaths count, and the evidence is the entity UUID, so one mob counts
  * once. visibleHostileDead requires an unallied Enemy without any of the lotm service, owned,
@@ -154,7 +200,19 @@
  * runs deliver for each online party so escrow and reserved materials come back. clear drops a
  * player's draft and queued breaks.
  */
-static void actualCleanse(ServerPlayer p,BlockPos pos){service(p,"sculk","block:"+p.level().dimension().identifier()+":"+pos.getX()+":"+pos.getY()+":"+pos.getZ());} static String prepareCancel(ServerPlayer p){try{return ownedActive(p)==null?"Não há contrato ativo seu para rescindir.":null;}catch(IOException e){return"Arquivo notarial indisponível.";}} static void rescind(ServerPlayer p){try{var c=ownedActive(p);if(c==null||!c.breached)return;journal(p).append(SunNotaryJournal.event("CANCEL",c,p.getUUID(),"fair rescission",SunPowers.now(p)));for(String s:c.people){ServerPlayer x=SunPowers.player(p,UUID.fromString(s));if(x!=null){SunPowers.say(x,"Rescisão justa: saldo não entregue e materiais reservados serão devolvidos, sem desfazer pagamentos legítimos.");deliver(x);}}}catch(IOException e){failure(p);}} static String summary(SunNotaryJournal.Contract c){return "Contrato "+c.id+" · "+c.status+" · "+c.evidence.size()+"/"+c.target+" "+c.service+" · "+c.reward+" esmeraldas em depósito · aceites "+c.accepted.size()+"/"+c.people.size()+".";} static void clear(UUID id){DRAFTS.remove(id);BREAKS.removeIf(b->b.actor.getUUID().equals(id));} private static void failure(ServerPlayer p){SunPowers.say(p,"Arquivo notarial indisponível. Nenhum pagamento será repetido; preserve lotm/sun-notary.jsonl e playerdata para revisão. Um débito confirmado antes de falha de gravação pode exigir recuperação manual.");}
+static void actualCleanse(ServerPlayer p,BlockPos pos){service(p,"sculk","block:"+p.level().dimension().identifier()+":"+pos.getX()+":"+pos.getY()+":"+pos.getZ());} static String prepareCancel(ServerPlayer p){try{return ownedActive(p)==null?"Não há contrato ativo seu para rescindir.":null;}catch(IOException e){return"Arquivo notarial indisponível.";}}
+static void rescind(ServerPlayer p){
+    try{
+        var c=ownedActive(p);
+        if(c==null||!c.breached)return;
+        journal(p).append(SunNotaryJournal.event("CANCEL",c,p.getUUID(),"fair rescission",SunPowers.now(p)));
+        for(ServerPlayer x:onlineParties(p,c.people)){
+            SunPowers.say(x,"Rescisão justa: saldo não entregue e materiais reservados serão devolvidos, sem desfazer pagamentos legítimos.");
+            deliver(x);
+        }
+    }catch(IOException e){failure(p);}
+}
+static String summary(SunNotaryJournal.Contract c){return "Contrato "+c.id+" · "+c.status+" · "+c.evidence.size()+"/"+c.target+" "+c.service+" · "+c.reward+" esmeraldas em depósito · aceites "+c.accepted.size()+"/"+c.people.size()+".";} static void clear(UUID id){DRAFTS.remove(id);BREAKS.removeIf(b->b.actor.getUUID().equals(id));} private static void failure(ServerPlayer p){SunPowers.say(p,"Arquivo notarial indisponível. Nenhum pagamento será repetido; preserve lotm/sun-notary.jsonl e playerdata para revisão. Um débito confirmado antes de falha de gravação pode exigir recuperação manual.");}
 /**
  * Private constructor; every member is static.
  */
